The notification settings list shows every sport with all of its switches. With many sports, each carrying several switches, finding one switch means expanding and scrolling through groups one by one. The list should be able to narrow itself to a search text. A sport whose name matches shows all of its switches. Otherwise only the switches whose names match are shown, and sports with nothing matching disappear. Clearing the text restores the full list. Each sport's on/total counter should still describe all of its switches. Row ids should stay tied to the underlying settings, not to where they are displayed.

Today the adapter is a thin view over the caller's two lists. Positions the ExpandableListView hands in are used directly as indexes. getGroup reads groupNames.get(groupPosition) and getChild reads details.get(groupPosition).get(childPosition). getGroupCount is groupNames.size(), and getChildrenCount guards against a details list that is shorter than groupNames or has a null entry. There is no way to show only part of the data, so every sport and every switch is always on screen.

The caller builds the adapter once from groupNames and details and keeps it. The natural place for narrowing the list is therefore the adapter itself, rather than the caller building filtered copies of both lists. Copies would also break the by-reference contract the class comment promises: a switch changed in the shared NotificationData objects shows at the next bind. With copies, the caller would have to keep two sets of lists in step.

I want a public entry point that takes the search text. Null or blank text means no filter, and the adapter then behaves exactly as it does today. When no filter is set, all position translation collapses to the identity. getGroupCount stays groupNames.size(), and getChildrenCount keeps its present guarded logic. A caller that never touches the filter sees no difference at all. That includes live growth of its lists, because nothing is precomputed in that state.

When a filter is set, I precompute two things. One is the list of raw group indexes that are shown. The other, per shown group, is the list of raw child indexes that are shown. A null entry in the second list means the group name itself matched and every child is shown. That saves building an index list that would just be 0..n-1, and it keeps "show all" honest if that group's details entry is missing or null. The guarded raw count then gives 0 children, as today.

The matching rule follows the data the rows display. A group matches when its lowercased name contains the lowercased, trimmed query. A null group name simply does not match, so its children still get a chance. A child matches when String.valueOf(getName()), lowercased, contains the query. That mirrors the "" + childData.getName() the row already displays, so whatever text the user sees is what gets searched. I use plain toLowerCase(), like the icon lookup does, so the search and the icon name agree on case folding.

Three private helpers keep the translation in one place. rawGroup maps a displayed group position to its index in groupNames. rawChild maps a displayed child position to its index in the group's details list. rawChildrenCount is the old guarded count, now taking a raw group index. getChild, getGroup, getChildrenCount, getGroupId and getChildId all go through these. getGroupView and getChildView then need no changes for display, because they already reach the data only through getGroup, getChildrenCount and getChild.

The counter is the one place where I deliberately do not follow the displayed positions. It should say how many of the sport's switches are on, not how many of the currently visible ones are. A user searching "goal" and seeing "1/1" under Football would be misled about the sport's state. So the counter loops over rawChildrenCount of the raw group and reads details directly. The comment there has to say that hidden switches are counted too.

Ids are the other decision. The code already packs group * 1024 + child. If I kept feeding it displayed positions, the same id would name different switches before and after a filter change. That would violate what hasStableIds promises and confuse ExpandableListView's expansion and checked-state bookkeeping. Packing raw indexes instead keeps each switch's id fixed whatever the filter is. It also gives the caller a way to recover the true position from the id if needed. The comments on getChildId and hasStableIds must be reworded to say the ids come from positions in the caller's lists.

The precomputed maps can go stale if the caller mutates its lists while a filter is active. So I override notifyDataSetChanged to rebuild them before calling super. The filter setter rebuilds and then calls super.notifyDataSetChanged() directly, to avoid rebuilding twice. A caller that changes its lists without notifying was already relying on luck with ExpandableListView, so I accept that requirement. I am not overriding notifyDataSetInvalidated. Invalidation means the data is gone, and the next use would go through a notify anyway.

Take groups "Football" and "Ice Hockey". Football has Goals (on) and Red cards (off). Ice Hockey has Goals (off) and Period end (on). Under the present code, getGroupCount is 2, both groups show 2 children, getChild(1, 0) is hockey's Goals with id 1024, and both counters read "1/2". With the new lines and no filter, every one of these values is the same.

With the filter "goal", neither group name contains it. Each group keeps only its Goals child. So getGroupCount is 2, getChildrenCount(0) and getChildrenCount(1) are both 1, and getChild(1, 0) is hockey's Goals with getChildId(1, 0) = 1 * 1024 + 0 = 1024. That is the same id it had unfiltered. Both counters still read "1/2". With the filter "hockey", only Ice Hockey is shown: getGroupCount is 1 and getGroup(0) is "Ice Hockey". Its group id is 1024 rather than 0, and both of its children are shown because the name matched.

Some edge cases. A blank query such as "  " counts as no filter. A query that matches nothing gives zero groups, which ExpandableListView handles as an empty list. A group with a null details entry can only appear through its name, and it then shows "0/0" as before. The icon lookup is untouched and still gets the real group name via getGroup.

One thing still has to be checked outside this class. If the caller's onChildClick indexes details with the displayed positions instead of calling getChild or using the id, it would toggle the wrong switch while a filter is active. It probably goes through the adapter, but that needs a look before wiring the search box. The class comments at the top and on the class need a sentence on the filter, since they currently do not mention one.

A test should pin several things. The unfiltered counts, children and ids must equal today's. A group-name match shows all children, and a child-name match shows only those children. Ids stay equal to raw group * 1024 + raw child under any filter, and counters count hidden switches. notifyDataSetChanged after adding a switch that matches the active filter makes it appear. Clearing the filter restores the original group count.

@@ -3,7 +3,8 @@
  * ExpandableListView. The adapter keeps the caller's lists and NotificationData objects by
  * reference, so a switch changed in those objects shows at the next bind. A group row gets its
  * name, an on/total counter and an icon looked up by resource name. A child row gets its label and
- * a checkbox set from the data, and the shared layout's info button is hidden.
+ * a checkbox set from the data, and the shared layout's info button is hidden. A search text can
+ * narrow the list to matching sports and switches without copying the caller's lists.
  */
 package com.rensarex.android.adapters;
 
@@ -24,7 +25,9 @@
 /**
  * Expandable list with sports as groups and their notification switches as children. details.get(i)
  * holds the switches of groupNames.get(i); details may be shorter than groupNames when the saved
- * settings were incomplete, and such groups show no children.
+ * settings were incomplete, and such groups show no children. While a search text is set, the
+ * positions the list view passes in are displayed positions and are translated to positions in
+ * the caller's lists; without one they are the same.
  */
 public class NotificationAdapter extends BaseExpandableListAdapter {
 
@@ -36,6 +39,15 @@
 	 * children.
 	 */
 	private ArrayList<ArrayList<NotificationData>> details;
+	/** Lowercased, trimmed search text, or null when every group and switch is shown. */
+	private String filterText;
+	/** Indexes into groupNames of the shown groups, used only while filterText is set. */
+	private ArrayList<Integer> shownGroups = new ArrayList<Integer>();
+	/**
+	 * Indexed like shownGroups. Each entry holds the indexes into the group's details list of the
+	 * shown children, or is null when the group name matched and all of its children are shown.
+	 */
+	private ArrayList<ArrayList<Integer>> shownChildren = new ArrayList<ArrayList<Integer>>();
 
 	public NotificationAdapter(Context context, ArrayList<String> groupNames,
 			ArrayList<ArrayList<NotificationData>> details) {
@@ -45,18 +57,92 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Narrows the list to a search text. A group whose name contains the text shows all of its
+	 * switches; any other group shows only the switches whose names contain it and is hidden when
+	 * none do. The match ignores case. Null or blank text shows everything again.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase();
+		}
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shown positions are worked out ahead, so changed lists need them worked out again.
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter() {
+		shownGroups.clear();
+		shownChildren.clear();
+		if (filterText == null)
+			return;
+		for (int g = 0; g < groupNames.size(); g++) {
+			String name = groupNames.get(g);
+			if (name != null && name.toLowerCase().contains(filterText)) {
+				shownGroups.add(g);
+				shownChildren.add(null);
+				continue;
+			}
+			ArrayList<Integer> matches = new ArrayList<Integer>();
+			int count = rawChildrenCount(g);
+			for (int c = 0; c < count; c++) {
+				// Matches the text the row shows, which is "" + getName().
+				String childName = String.valueOf(details.get(g).get(c).getName());
+				if (childName.toLowerCase().contains(filterText))
+					matches.add(c);
+			}
+			if (!matches.isEmpty()) {
+				shownGroups.add(g);
+				shownChildren.add(matches);
+			}
+		}
+	}
+
+	/** Index into groupNames and details of a displayed group. */
+	private int rawGroup(int groupPosition) {
+		if (filterText == null)
+			return groupPosition;
+		return shownGroups.get(groupPosition);
+	}
+
+	/** Index into the group's details list of a displayed child. */
+	private int rawChild(int groupPosition, int childPosition) {
+		if (filterText == null)
+			return childPosition;
+		ArrayList<Integer> children = shownChildren.get(groupPosition);
+		if (children == null)
+			return childPosition;
+		return children.get(childPosition);
+	}
+
+	/** Number of switches of a group in the caller's lists, ignoring any filter. */
+	private int rawChildrenCount(int rawGroupPosition) {
+		if (rawGroupPosition < details.size() && details.get(rawGroupPosition) != null)
+			return details.get(rawGroupPosition).size();
+		return 0;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Unlike getChildrenCount this has no bounds check, so callers pass positions below
 		// getChildrenCount(groupPosition).
-		return details.get(groupPosition).get(childPosition);
+		return details.get(rawGroup(groupPosition)).get(rawChild(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Packs both positions into one id: group 2, child 3 gives 2 * 1024 + 3 = 2051. The ids
-		// stay distinct while a group has fewer than 1024 children.
-		return groupPosition * 1024 + childPosition;
+		// Packs both positions in the caller's lists into one id: group 2, child 3 gives
+		// 2 * 1024 + 3 = 2051, whatever position a filter shows them at. The ids stay distinct
+		// while a group has fewer than 1024 children.
+		return rawGroup(groupPosition) * 1024 + rawChild(groupPosition, childPosition);
 	}
 
 	@Override
@@ -92,24 +178,29 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		if (groupPosition < details.size() && details.get(groupPosition) != null)
-			return details.get(groupPosition).size();
-		return 0;
+		if (filterText != null) {
+			ArrayList<Integer> children = shownChildren.get(groupPosition);
+			if (children != null)
+				return children.size();
+		}
+		return rawChildrenCount(rawGroup(groupPosition));
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groupNames.get(groupPosition);
+		return groupNames.get(rawGroup(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groupNames.size();
+		if (filterText == null)
+			return groupNames.size();
+		return shownGroups.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition * 1024;
+		return rawGroup(groupPosition) * 1024;
 	}
 
 	@Override
@@ -132,10 +223,12 @@
 		TextView counter = (TextView) v.findViewById(R.id.counter);
 		if (counter != null) {
 			int on = 0;
-			// Uses the guarded count, so a group with no details shows "0/0".
-			int count = getChildrenCount(groupPosition);
+			// Counts every switch of the sport, also those a filter hides, and uses the guarded
+			// count, so a group with no details shows "0/0".
+			int raw = rawGroup(groupPosition);
+			int count = rawChildrenCount(raw);
 			for (int i = 0; i < count; i++) {
-				if (((NotificationData) getChild(groupPosition, i)).isValue())
+				if (details.get(raw).get(i).isValue())
 					on++;
 			}
 			counter.setText(on + "/" + count);
@@ -164,8 +257,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// The ids come only from the positions, so they hold as long as the lists are not
-		// reordered.
+		// The ids come only from the positions in the caller's lists, not from the displayed
+		// positions, so they hold across filter changes as long as the lists are not reordered.
 		return true;
 	}
 
